The phone step rejects numbers that people commonly type with spaces or hyphens, such as "138 0013 8000", or with a +86 prefix. These are really valid 11-digit numbers. They should be cleaned up and accepted instead of triggering the "invalid number" toast.

Right now nextClick copies the EditText contents straight into phone and accepts it only if `phone.length() != 11` is false. Anything else, including a correct number typed in groups, fails and shows "请输入正确的手机号码". For example, "138 0013 8000" is 13 characters, so it is rejected. "+8613800138000" is 14 characters, so it is rejected too. A number pasted from contacts with spaces, hyphens or a +86 prefix runs into exactly this, even though the number itself is fine.

I want a small normalisation step before the length check. It strips whitespace and hyphens. When the result is still longer than 11 characters, it also drops a leading "+86" or "0086". I make the prefix removal depend on the length so that an input of exactly 11 characters is never shortened. The existing length rule stays the only check, so the acceptance rule is the same as before, just applied to the cleaned text. I don't want to add a digits-only rule here. That would turn a convenience into a stricter validation, and the server still answers through verifyCodeHttp either way.

With the cleanup in place, "138 0013 8000" becomes "13800138000" and is sent. "+8613800138000" becomes "13800138000" too. A plain "13800138000" passes through untouched. "+86 138" becomes "+86138", which is 6 characters, so it gets no prefix stripping and still gets the toast. When the number is accepted, I write the cleaned value back into the field with the base class's setText. That way the user sees exactly what is sent and later passed on to the next screen as the phone extra. The comment above the check now says the length is measured after cleanup, so I reword it.

A test should pin the three accepted spellings above to the same 11-digit value in the request. It should also check that a short input with a prefix is still rejected. The field is set and the phone member is read only inside this class, so no caller changes.

@@ -61,11 +61,13 @@
 
 	@ClickMethod(R.id.a_register_phone_tv_next)
 	protected void nextClick(View view) {
-		phone = usernameEt.getText().toString();
-		// Only the length is checked; any text of exactly 11 characters is sent as typed.
+		phone = normalizePhone(usernameEt.getText().toString());
+		// Only the length is checked, after spaces, hyphens and a country prefix are dropped; any
+		// text of exactly 11 characters left over is sent.
 		if (phone.length() != 11) {
 			toast("请输入正确的手机号码");
 		} else {
+			setText(usernameEt, phone);
 			new UserAPI(this.getContext()).verifyCode(phone, this);
 		}
 	}
@@ -98,6 +100,22 @@
 		openActForNewAndResult(intent, REQUEST_CODE_VERIFY_PHONE);
 	}
 
+	/**
+	 * Drops whitespace and hyphens, and a leading +86 or 0086 when more than 11 characters are
+	 * left, so that "138 0013 8000" or "+8613800138000" both become 13800138000.
+	 */
+	private String normalizePhone(String input) {
+		String s = input.replaceAll("[\\s-]", "");
+		if (s.length() > 11) {
+			if (s.startsWith("+86")) {
+				s = s.substring(3);
+			} else if (s.startsWith("0086")) {
+				s = s.substring(4);
+			}
+		}
+		return s;
+	}
+
 	public static final int REQUEST_CODE_VERIFY_PHONE = 0;
 	private String phone;
 
